The direct Bluetooth command keys and their mode, probe and result values exist only as loose string constants. Code that receives a raw key or value has no single way to ask whether it is a command this link knows, which of the two groups ("device:" or "BT:") it belongs to, or whether a mode, probe or result value is one of the defined ones. Each caller would have to compare against every constant by hand and keep that list in step as commands are added. The class that defines the vocabulary should also be able to answer those questions, using the same exact, case-sensitive matching.

Today the class is a flat list of public static final strings. There are four "device:" keys, twelve "BT:" keys, two mode values, two probe values and two result values, and one Companion object. The header comment says the two key prefixes form separate groups, and the javadoc on BT_WIFI_REQUEST says matching is by exact value, so case matters. Nothing in the class encodes either rule. A caller holding an incoming string can only compare it with each constant in turn. Elsewhere in the program, checkSuc compares result with BtDirectCommands.RESULT_SUC directly, which shows how that pattern spreads.

What is missing is the knowledge of which strings make up each group. That knowledge sits implicitly in the order of the declarations. Nothing stops a new key from being added without the code that classifies keys learning about it. So the group lists belong next to the constants. When someone adds a key, the list they have to extend is a few lines below it.

I keep one private, unmodifiable Set<String> per group: DEVICE_COMMANDS, BT_COMMANDS, MODES, PROBES and RESULTS. Each is built from the existing constants through Arrays.asList, a HashSet and Collections.unmodifiableSet. Each set sits right after the constants it gathers, so the grouping reads in the same place as the declarations. The sets are private. Callers only get static predicates: isDeviceCommand, isBtCommand, isKnownCommand (true for either group), isKnownMode, isKnownProbe and isKnownResult. Because the sets are not exposed, nobody outside can depend on their type or try to change them, and the class can later change how it stores them.

The code also suggests another approach: classify by prefix with startsWith("device:") or startsWith("BT:"), since the header comment names those prefixes. I reject it. A prefix test would accept "BT:Wifi:list" or any unknown "BT:" string as a BT command. That contradicts the exact-value rule the class documents, and it cannot tell a real key from a typo. Exact membership keeps the case rule as the existing javadoc states it. It also lets the mode, probe and result values, which have no prefix, use the same mechanism. An enum would also be possible, but the subclasses and the parser work with raw strings and the constants must keep their names and values, so sets over the existing constants are the compatible choice.

A few examples, with the new lines in place. isBtCommand("BT:WIFI:List") is true, while isBtCommand("BT:wifi:list") is false because of the case. isDeviceCommand("device:user:unbind") is true and isBtCommand on the same string is false, even though "BT:user:unbind" shares its suffix. isKnownMode("pair") is true and isKnownMode("Pair") is false. isKnownResult("failure") is true. Under the present lines none of these questions has an answer in this class at all.

On edge cases, each predicate takes a @Nullable String and returns false for null. I check null explicitly, although a HashSet lookup of null would also just return false, because it states the contract plainly next to the annotation. The empty string is in no set, so it gives false. The value sets stay apart from each other and from the command sets: "direct" is a mode, not a probe or a result, and isKnownCommand("direct") is false.

The Nullable annotation comes from org.jetbrains.annotations, which the file already uses for NotNull, so I add that import together with java.util.Arrays, Collections, HashSet and Set. The sets are initialised when the class loads, from compile-time string constants, so declaration order causes no initialisation problem. I still place each set after its constants for readability. The comment on Companion says it is the only field holding an object rather than a string. With the private sets that is no longer true, so I narrow it to the only public such field, which is still accurate.

Compatibility: every existing constant keeps its name, value and annotation, and Companion is untouched. The class stays abstract, so the Kotlin subclasses still extend it as before. The new members are static and have names none of those subclasses appear to use. checkSuc is an instance method with a different name, so it does not clash. Nothing about the wire strings changes, so the protocol with the device stays as it is.

A test should pin down exact membership for every constant in its group and its absence from the other group. It should cover a case-changed variant of a key and of a value, null, the empty string, and a value from one value set passed to another predicate. It should also check that the group sizes match the declarations, four device keys and twelve BT keys, so that adding a key without listing it is noticed.

@@ -9,6 +9,12 @@
 import app.bluetooth.cmd.LocalCmdTypes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BtDirectCommands {
     @NotNull
@@ -19,6 +25,9 @@
     public static final String DEVICE_STATUS_REQUEST = "device:status:request";
     @NotNull
     public static final String DEVICE_USER_UNBIND = "device:user:unbind";
+    @NotNull
+    private static final Set<String> DEVICE_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEVICE_CMD_RECEIPT, DEVICE_SETTING_MODIFY, DEVICE_STATUS_REQUEST, DEVICE_USER_UNBIND)));
     /**
      * These strings are matched by exact value, so changing the case of any key or value makes it
      * a different command.
@@ -47,6 +56,10 @@
     public static final String BT_COOKING_DATA = "BT:cooking:data";
     @NotNull
     public static final String BT_COOKING_DATA_REQUEST = "BT:cooking:data:request";
+    @NotNull
+    private static final Set<String> BT_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BT_WIFI_REQUEST, BT_USER_UNBIND, BT_WIFI_LIST, BT_CONFIG_WIFI, BT_PAIR_RESULT, BT_PROBE_REQUEST,
+            BT_PROBE_LIST, BT_PROBE_PAIR, BT_PROBE_UNPAIR, BT_APPLY_TRUST, BT_COOKING_DATA, BT_COOKING_DATA_REQUEST)));
     /**
      * The mode values are "direct" and "pair".
      */
@@ -58,6 +71,12 @@
     public static final String PROBE_DARK = "dark";
     @NotNull
     public static final String PROBE_BRIGHT = "bright";
+    @NotNull
+    private static final Set<String> MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MODE_DIRECT, MODE_PAIR)));
+    @NotNull
+    private static final Set<String> PROBES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PROBE_DARK, PROBE_BRIGHT)));
     /**
      * The outcome values are "success" and "failure".
      */
@@ -65,11 +84,47 @@
     public static final String RESULT_SUC = "success";
     @NotNull
     public static final String RESULT_FAIL = "failure";
+    @NotNull
+    private static final Set<String> RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RESULT_SUC, RESULT_FAIL)));
 
     /**
-     * This is the only field that holds an object rather than a string; it is created once when
-     * the class loads.
+     * This is the only public field that holds an object rather than a string; it is created once
+     * when the class loads.
      */
     @NotNull
     public static final LocalCmdTypes Companion = new LocalCmdTypes();
+
+    /**
+     * Returns whether {@code cmdName} is exactly one of the "device:" command keys.
+     */
+    public static boolean isDeviceCommand(@Nullable String cmdName) {
+        return cmdName != null && DEVICE_COMMANDS.contains(cmdName);
+    }
+
+    /**
+     * Returns whether {@code cmdName} is exactly one of the "BT:" command keys.
+     */
+    public static boolean isBtCommand(@Nullable String cmdName) {
+        return cmdName != null && BT_COMMANDS.contains(cmdName);
+    }
+
+    /**
+     * Returns whether {@code cmdName} is exactly one of the command keys of either group.
+     */
+    public static boolean isKnownCommand(@Nullable String cmdName) {
+        return isDeviceCommand(cmdName) || isBtCommand(cmdName);
+    }
+
+    public static boolean isKnownMode(@Nullable String value) {
+        return value != null && MODES.contains(value);
+    }
+
+    public static boolean isKnownProbe(@Nullable String value) {
+        return value != null && PROBES.contains(value);
+    }
+
+    public static boolean isKnownResult(@Nullable String value) {
+        return value != null && RESULTS.contains(value);
+    }
 }
